When an order's price is not a plain number (for example "1,200" or a text such as 面议), the detail screen fails while showing the price. Later rows and the call, chat and fee buttons are then never set up. Such prices should appear as received, and the screen should fill normally.

showData formats the price in two spots. One is the fixed-price branch for price type "0". The other is the category "2" override that runs afterwards. Both call Double.parseDouble(list.getPrice()) and pass the result to the shared "0.00" DecimalFormat. The only check before that is MethodUtil.isStringNotNull, so any non-empty string reaches parseDouble. A value with a thousands separator or a worded price throws NumberFormatException. Nothing in showData catches it. It comes out of the detail callback and probably brings the app down. At best it aborts the rest of showData, so the remark, transit and cancel rows and the iv_call, iv_im and fee listeners are never attached.

I want one helper that both spots call, so they cannot drift apart. The helper keeps today's output for numeric prices and falls back to the raw price text when parsing fails. I considered wrapping the whole price block in a try/catch, the way showOrderCloseRemark is handled. That would leave tv_countprice with whatever text it had before, which is worse than showing the server's own value. Pre-validating with a pattern would duplicate what parseDouble already decides. For the fallback I show the price as received rather than wrapping it in "¥" and "元". A worded value like 面议 would otherwise read as "¥面议元".

The empty-price path does not change: price type "0" still shows "¥0.00元", and the category "2" override is still skipped for an empty price. Leading and trailing spaces are already accepted by parseDouble, so " 12 " keeps giving "¥12.00元". The comment on the fixed-price branch needs one more sentence about non-numeric prices. A test should pin down that "1234.5" still displays "¥1234.50元" in both the type "0" and category "2" paths. It should also check that "1,200" displays "1,200" with the call listener still attached afterwards.

Worked examples: for price "1234.5", the current and new code both show "¥1234.50元". For price "1,200" with price type "0", the current code throws out of showData. The new code shows "1,200" and carries on with the remark and listener setup.

@@ -555,14 +555,12 @@
 		}else{
 			String priceType = list.getPriceType();
 			// Price type "0" shows a fixed price formatted with df, so "1234.5" displays
-			// "¥1234.50元", and an empty price displays "¥0.00元". Any other price type shows the
-			// inquiry text.
+			// "¥1234.50元", and an empty price displays "¥0.00元". A price that is not a number
+			// is shown as received. Any other price type shows the inquiry text.
 			if ("0".equalsIgnoreCase(priceType)) {
 				tv_payment_type.setText("定价");
 				if (MethodUtil.isStringNotNull(list.getPrice())) {
-					tv_countprice.setText("¥"
-							+ df.format(Double.parseDouble(list.getPrice()))
-							+ "元");
+					tv_countprice.setText(formatPrice(df, list.getPrice()));
 				} else {
 					tv_countprice.setText("¥0.00元");
 				}
@@ -577,8 +575,7 @@
 				&& list.getOrderCategory().equals("2")
 				&& !"2".equalsIgnoreCase(payType)
 				&& MethodUtil.isStringNotNull(list.getPrice())) {
-			tv_countprice.setText("¥"
-					+ df.format(Double.parseDouble(list.getPrice())) + "元");
+			tv_countprice.setText(formatPrice(df, list.getPrice()));
 		}
 
 		// An empty remark shows 无 so the row never appears blank.
@@ -708,6 +705,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a numeric price with df as "¥" + amount + "元", so "1234.5" gives "¥1234.50元". A
+	 * price that cannot be parsed, such as "1,200", is returned unchanged instead of failing.
+	 */
+	private String formatPrice(DecimalFormat df, String price) {
+		try {
+			return "¥" + df.format(Double.parseDouble(price)) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return price;
+		}
 	}
 
 	/**
